Rework how a tube action DTO is turned back into client values, so that each conversion rule is written once and checked by the compiler. Today the code tables are untyped and their results are cast, the unsupported-code check exists twice, and the CLEAN state and TUBE_ACTION owner are repeated for every reference, with the COC choice buried among them. A slip in any copy would go unnoticed until runtime. Callers must see no difference: same access and reporting values, same exception for unsupported codes, same five references in the same order.

The conversion has two halves, and both carry their rules in several copies. Access and reporting codes go through raw maps, and each getter casts what comes out, tests it for null and throws. The references are built from seven EntryId constructor calls that differ only in the id and the subtype. Nothing here gives a wrong answer today. The weakness is that the rules are only as consistent as the copies are.

The raw maps are the clearest case. Both accessTypeMap and reportingActionMap are declared as plain Map, so the compiler accepts any value in either one. If someone put a ReportingAction into accessTypeMap, the class would still compile, and the mistake would surface as a ClassCastException at the cast in getAccessType, only when that code arrived. With the value type in the declaration, the same slip stops the build, and the casts are no longer needed.

For the key type I choose Object rather than something narrower. The lookups pass whatever getAccess and getReporting return, and the keys are whatever type the DtoConstants fields have, probably integers. A raw map already treats its keys as Object, so Map<Object, AccessType> keeps exactly the boxing and equality that apply now. A narrower key would assert something about DtoConstants that this change does not need. The gain I am after is on the value side, where the casts are.

With typed maps, the two getters become the same operation: look up a code, and refuse the DTO if nothing is found. I put that in one private generic method, decode, which takes the map, the code and the DTO. It keeps the existing null test and the existing call to DataSrcException.createUnsupportedArgumentException with the DTO itself, so the error a caller receives is built from the same argument. The DTO has to be passed along with the code for precisely that reason. I leave the exception alone even though it could say which of the two codes failed, because that would be a visible change and a separate question.

Take a DTO whose access code equals DtoConstants.ACCESS_ADMIT. At present getAccessType fetches AccessType.ACCEPT from the raw map, casts it and returns it. Afterwards decode fetches the same constant and returns it already typed. If the access code is null, HashMap.get finds no entry under either form, the result is null, and the unsupported-argument exception is thrown. The comment explaining that null and unmapped codes share a path moves into decode, where it now covers reporting codes as well.

I also make both maps final and create each one at its declaration. At present accessTypeMap is created where it is declared while reportingActionMap is created inside the static block, for no reason the code gives. Static field initializers and static blocks run in textual order, and both declarations stand above the block, so the maps exist before the first put. Making them final means neither field can be reassigned later, which fits tables that are meant to be filled once.

The reference half has a different kind of repetition. Every EntryId in getRefs gets State.CLEAN and CmsObjType.TUBE_ACTION, and that is a property of the whole conversion, not of any single id. A new createRef method takes the reference type, the id and the subtype, and supplies the state and owner itself. It also pairs the id with its RefType at once. Today a local such as tosId is built on one line and matched to RefType.TOS_ACT several lines further down, so swapping two locals in the array would compile quietly.

The COC reference is the only one with a real decision in it, so it gets its own method, createCocRef. The group wins over the virtual server, and the virtual server wins over the plain COC id, with the subtype recording which field supplied the value. I considered a small list of candidate fields and subtypes, walked until one is set, but for three cases it would hide a priority that an if chain states plainly. The chain and its explanatory comment therefore stay, and each branch returns its reference instead of assigning a local that starts out as null.

With cocGroup 7 and vs 3 both set, the present code builds an EntryId with id 7 and CatalogSubType.IS_GROUP and wraps it as RefType.COC; the 3 is never used. The new createCocRef takes the same first branch and hands 7 and IS_GROUP to createRef, which adds CLEAN and TUBE_ACTION. With cocGroup null and vs 3, both forms give id 3 with VIRT_SRV. With both null, both use getCoc with IS_MEMBER, whatever getCoc holds.

The id parameter of createRef is an Integer. The group and virtual server ids are compared with null, so they are object types, and an id such as 7 is probably held as an Integer in all of these getters; that is worth confirming against ActionDTO when compiling. If one of the other getters returns a primitive int, it boxes without trouble. I do not test for a null id in createRef, because the present code passes such a value straight to EntryId, and whether it is acceptable there is for EntryId to decide.

Callers are the boundary I must not disturb. Dto2Tube calls getId, getAccessType, getReportingAction and getRefs statically with an ActionDTO and assigns the results to an int, an AccessType, a ReportingAction and a Ref array. Those signatures stay, and the new methods are private. The array initializer in getRefs keeps the order QOS, COC, TOS_ACT, DOS, HHE, and since Java evaluates the elements from left to right, the DTO's getters are still read in the sequence used now.

A test should pin the outcomes, not the helpers. For the codes, it should check that each mapped constant yields its enum value, and that an unknown code and a null code raise DataSrcException from both getters. For the references, it should check the length of five, the order of the types, the CLEAN state and the TUBE_ACTION owner on every entry, and a null subtype on all but COC. The COC cases worth covering are group only, virtual server only, both together and neither, since that priority is the one place where a careless restructuring could change a result without failing to compile.

@@ -26,11 +26,11 @@
     /**
      * Inverse of Action2Dto.accessMap: four access codes, each mapped back to its AccessType.
      */
-    private static Map accessTypeMap = new HashMap();
+    private static final Map<Object, AccessType> accessTypeMap = new HashMap<Object, AccessType>();
     /**
      * Inverse of Action2Dto.reportingMap, with three reporting codes.
      */
-    private static Map reportingActionMap;
+    private static final Map<Object, ReportingAction> reportingActionMap = new HashMap<Object, ReportingAction>();
 
     static {
         accessTypeMap.put(DtoConstants.ACCESS_ADMIT, AccessType.ACCEPT);
@@ -39,7 +39,6 @@
         accessTypeMap.put(DtoConstants.ACCESS_BYPASS, AccessType.BYPASS);
 
       
-        reportingActionMap = new HashMap();
         reportingActionMap.put(DtoConstants.REPORTING_IGNORE, ReportingAction.IGNORE);
         reportingActionMap.put(DtoConstants.REPORTING_ENABLE_HDR_FOR_HTTP, ReportingAction.EnableHDRforHTTP);
         reportingActionMap.put(DtoConstants.REPORTING_ENABLE_HDR_FOR_HTTP_HTTPS_QUIC, ReportingAction.EnableHDRforHTTPnHTTPSnQUIC);
@@ -50,12 +49,7 @@
     }
 
     public static AccessType getAccessType(ActionDTO actionDTO) throws DataSrcException {
-        // An unmapped or null access code finds no entry and leads to the exception below.
-        AccessType accessType = (AccessType) accessTypeMap.get(actionDTO.getAccess());
-        if (accessType == null) {
-            throw DataSrcException.createUnsupportedArgumentException(actionDTO);
-        } 
-        return accessType;
+        return decode(accessTypeMap, actionDTO.getAccess(), actionDTO);
 
     }
 
@@ -63,11 +57,7 @@
      * Same lookup pattern as getAccessType, applied to the DTO's reporting code.
      */
     public static ReportingAction getReportingAction(ActionDTO actionDTO) throws DataSrcException {
-        ReportingAction reportingAction = (ReportingAction)reportingActionMap.get(actionDTO.getReporting());
-        if (reportingAction == null) {
-            throw DataSrcException.createUnsupportedArgumentException(actionDTO);
-        }
-        return reportingAction;
+        return decode(reportingActionMap, actionDTO.getReporting(), actionDTO);
 
     }
 
@@ -77,29 +67,49 @@
      */
     public static Ref[] getRefs(ActionDTO actionDTO) {
 
-        EntryId qosId = new EntryId(actionDTO.getQos(), State.CLEAN, null, CmsObjType.TUBE_ACTION);
-        EntryId cocId = null;
+        return new Ref[] {
+            createRef(RefType.QOS, actionDTO.getQos(), null),
+            createCocRef(actionDTO),
+            createRef(RefType.TOS_ACT, actionDTO.getTos(), null),
+            createRef(RefType.DOS, actionDTO.getDos(), null),
+            createRef(RefType.HHE, actionDTO.getHhe(), null)
+        };
+
+    }
+
+    /**
+     * Builds the single COC reference out of the three DTO fields that can supply its id.
+     */
+    private static Ref createCocRef(ActionDTO actionDTO) {
         // One COC reference is chosen by priority: group, then virtual server, then the plain COC
         // id. The subtype records which field was used. For example, with cocGroup 7 and vs 3 both
         // set, the reference gets id 7 with IS_GROUP and the vs value is ignored.
         if (actionDTO.getCocGroup() != null) {
-            cocId = new EntryId(actionDTO.getCocGroup(), State.CLEAN, CatalogSubType.IS_GROUP, CmsObjType.TUBE_ACTION);
+            return createRef(RefType.COC, actionDTO.getCocGroup(), CatalogSubType.IS_GROUP);
         } else if (actionDTO.getVs() != null) {
-            cocId = new EntryId(actionDTO.getVs(), State.CLEAN, CatalogSubType.VIRT_SRV, CmsObjType.TUBE_ACTION);
-        } else {
-          cocId = new EntryId(actionDTO.getCoc(), State.CLEAN, CatalogSubType.IS_MEMBER, CmsObjType.TUBE_ACTION);
+            return createRef(RefType.COC, actionDTO.getVs(), CatalogSubType.VIRT_SRV);
         }
+        return createRef(RefType.COC, actionDTO.getCoc(), CatalogSubType.IS_MEMBER);
 
-        EntryId tosId = new EntryId(actionDTO.getTos(), State.CLEAN, null, CmsObjType.TUBE_ACTION);
-        EntryId dosId = new EntryId(actionDTO.getDos(), State.CLEAN, null,  CmsObjType.TUBE_ACTION);
-        EntryId hheId = new EntryId(actionDTO.getHhe(), State.CLEAN, null,  CmsObjType.TUBE_ACTION);
+    }
 
-        Ref[] refs = {
-            new Ref(RefType.QOS, qosId), new Ref(RefType.COC, cocId), new Ref(RefType.TOS_ACT, tosId),
-            new Ref(RefType.DOS, dosId), new Ref(RefType.HHE, hheId)
-        };
+    /**
+     * Every reference read from a DTO is CLEAN and owned by TUBE_ACTION; subType may be null.
+     */
+    private static Ref createRef(RefType refType, Integer id, CatalogSubType subType) {
+        return new Ref(refType, new EntryId(id, State.CLEAN, subType, CmsObjType.TUBE_ACTION));
+    }
 
-        return refs;
+    /**
+     * Looks up the client value of a DTO code; the DTO is only needed for the exception.
+     */
+    private static <E> E decode(Map<Object, E> valuesByCode, Object code, ActionDTO actionDTO) throws DataSrcException {
+        // An unmapped or null code finds no entry and leads to the exception below.
+        E value = valuesByCode.get(code);
+        if (value == null) {
+            throw DataSrcException.createUnsupportedArgumentException(actionDTO);
+        }
+        return value;
 
     }
 
